The SFTP client repeats the same logic in several places. The upload and download paths each save the transfer mode, auto-detect a new one, push it to the channel, and then restore the mode and clear the resume flag afterwards. Each also carries its own copy of the "connection has been closed" reconnect check. Opening the channel sets the transfer type and line ending with the same expressions as the transfer-type setter. The algorithm validation is five near-identical checks. Every copy has to be edited in step with the others, or the paths start to drift. Behaviour, messages and exceptions must stay exactly as they are today.

Uploads go through transferFile and downloads through rename. Both run the same sequence. They remember transferMode in oldmode, call updateTransferType on the remote path, call upload(transferMode) so an open channel gets the type code and line ending, and log the operation. Then they run the channel call inside a try. The catch block checks whether the IOException message starts with "The connection has been closed". If it does, it calls keepAlive2 and then connect2 before rethrowing. The finally block puts oldmode back and sets resumeRequested to false. Within that sequence, only the log text and the channel call differ, put versus get. The rest is copied line for line, except the long comment that explains the reconnect, which sits only in transferFile.

The same pattern shows up in connect2. Once the channel exists, connect2 assigns transferType from transferMode.typeCode. It also assigns lineEnding with the conditional that prefers clientName over sessionManager.getNewline(). Those are exactly the two statements upload performs when sftpChannel is non-null. If someone later changes how the line ending is chosen, they have to remember both spots. If they miss one, a freshly connected channel and a channel whose mode was changed afterwards would disagree.

validateSettings has the same shape five times. It calls getAlgorithms with 0 through 4 and throws a ServiceException whose message differs only in the category word: cipher, compression, key-exchange, key-pair and MAC.

For the transfer paths I plan three small private helpers placed just before updateTransferType. prepareTransfer saves the current mode, runs the autodetection, pushes the result through upload, and returns the saved mode. finishTransfer restores that mode and clears resumeRequested. reconnectIfClosed holds the message-prefix test and the keepAlive2/connect2 pair, and the explanatory comment moves there with it. Each transfer method then reads as prepare, log, try the channel call, reconnect-if-closed in the catch with the original exception still rethrown by the caller, and finish in the finally.

I considered folding the whole try/catch/finally into one method that takes the channel call as an anonymous callback. The file already builds an anonymous StatusListener2 in connect2, so the style would fit. But put and get take different arguments, and both methods declare IOException and ServiceException, so I would need a small private interface that declares both. That is more new surface than the duplication it saves. The code also uses raw Lists and StringBuffer, so it targets an older Java level where lambdas cannot make this cheap. The three helpers keep the control flow visible in each method, and the visible structure is what a reader needs to see where the exception goes.

For connect2 the simplest step is to call upload(transferMode) right after createForwarding, in place of the two assignments. upload writes transferMode back to itself, which changes nothing, and sftpChannel has just been assigned, so the null check in upload passes. After that, the line-ending conditional exists in one place only. The umask, encoding, timeout and listener assignments stay as they are, and the comment above them is still accurate. The channel still copies the transfer type and line ending at connect time, and later changes still reach it only through upload and setFilter.

For validateSettings, a local array of the five category words indexed by type lets one loop cover the checks. The message is built as "No " plus the word plus " algorithms enabled.", which reproduces each current text exactly. For example, "key-exchange" gives "No key-exchange algorithms enabled." The loop runs types 0 to 4 in the same order as today. The first empty category still stops the method with its own message, and the log.info line after the checks is unchanged.

Now the edge cases. The exception flow must not shift. Today, if keepAlive2 or connect2 throws inside the catch, that exception replaces the original IOException. With reconnectIfClosed the call happens at the same point, and its throws clause lists IOException and ServiceException. Both methods already declare these, so the same exception escapes. A null message still skips the reconnect, because the null test stays in front of startsWith. The finally block still runs after the catch, whether or not the reconnect succeeded, so the mode restore and the resume reset happen in every case they happen now.

One detail must survive. The restore in finally sets only the field. It does not push the old mode back to the channel, so the channel keeps whatever type the last transfer picked until the next upload call. finishTransfer keeps exactly that: two field assignments and no call to upload. Changing it would alter what the channel holds between transfers, and that is outside this task.

Here is an example, assuming autodetection is on, the current mode is BINARY, and FileTypeDetector.asciiTypes matches "notes.txt". Today transferFile switches transferMode to ASCII, pushes the ASCII code to the channel, and logs "PUT to notes.txt, MODE:" followed by the ASCII name. Afterwards transferMode is BINARY again and resumeRequested is false. With the helpers, prepareTransfer returns BINARY, the log line is built from transferMode after the switch and so still names ASCII, and finishTransfer restores BINARY and clears the flag. A second example: with type 3 returning an empty array, validateSettings throws "No key-pair algorithms enabled." both before and after. Types 0 to 2 are still checked first.

Nothing outside the class needs to change. The new helpers are private, and no public method changes its name, signature, exceptions or results. Callers elsewhere create the client with the no-argument constructor and test it with instanceof, and both still work. The field comment saying resumeRequested is reset in the finally blocks of transferFile and rename stays true, because those finally blocks still do the reset, now through finishTransfer.

A test should pin down several things. After a put or get, the mode is restored even when the channel call throws. resumeRequested is false after either method. An IOException whose message starts with the closed-connection prefix leads to a reconnect and still surfaces as the same exception instance, while other messages and a null message do not trigger a reconnect. A freshly connected channel gets the same transferType and lineEnding as a later upload call would give it, including when clientName is set. Finally, each empty algorithm category yields its exact existing message.

@@ -145,20 +145,15 @@
     private void validateSettings() throws ServiceException {
         // Each of the five categories must yield at least one algorithm; the first empty one stops
         // connect2 with its own message.
-        if (getAlgorithms(0).length == 0) {
-            throw new ServiceException("No cipher algorithms enabled.");
-        }
-        if (getAlgorithms(1).length == 0) {
-            throw new ServiceException("No compression algorithms enabled.");
-        }
-        if (getAlgorithms(2).length == 0) {
-            throw new ServiceException("No key-exchange algorithms enabled.");
-        }
-        if (getAlgorithms(3).length == 0) {
-            throw new ServiceException("No key-pair algorithms enabled.");
-        }
-        if (getAlgorithms(4).length == 0) {
-            throw new ServiceException("No MAC algorithms enabled.");
+        // Indexed by the same type numbers that getAlgorithms takes.
+        final String[] categories = {
+            "cipher", "compression", "key-exchange", "key-pair", "MAC"
+        };
+        for (int type = 0; type < categories.length; type++) {
+            if (getAlgorithms(type).length == 0) {
+                throw new ServiceException("No " + categories[type]
+                        + " algorithms enabled.");
+            }
         }
         log.info("SFTPClient's settings varified.");
     }
@@ -312,9 +307,7 @@
             sftpChannel = sessionManager.createForwarding(privateKeyPath, flags);
             // The channel copies the current transfer type, line ending, umask, encoding, timeout
             // and listener; later changes reach it only through upload and setFilter.
-            sftpChannel.transferType = transferMode.typeCode;
-            sftpChannel.lineEnding =
-                    (clientName != null) ? clientName : sessionManager.getNewline();
+            upload(transferMode);
             sftpChannel.umask = umask;
             sftpChannel.setEncoding(encoding);
             sftpChannel.setTimeout(timeout);
@@ -383,11 +376,7 @@
         checkConnected(true);
         checkRemoteName(remoteFilePath);
 
-        // The mode is saved so the one picked for this file name applies only to this transfer and
-        // is restored in finally.
-        TransferType oldmode = transferMode;
-        updateTransferType(remoteFilePath);
-        upload(transferMode);
+        TransferType oldmode = prepareTransfer(remoteFilePath);
         logStatus("PUT to " + remoteFilePath + ", MODE:"
                 + transferMode.getName(), true);
         try {
@@ -395,17 +384,10 @@
                     transferMonitor, append, resumeRequested);
             logStatus("Put complete", false);
         } catch (IOException ex) {
-            // A closed connection is detected only by this message prefix; the client is torn down
-            // and reconnected, yet the original exception is still thrown, so the caller must
-            // retry.
-            if (ex.getMessage() != null && ex.getMessage().startsWith("The connection has been closed")) {
-                keepAlive2();
-                connect2();
-            }
+            reconnectIfClosed(ex);
             throw ex;
         } finally {
-            transferMode = oldmode;
-            resumeRequested = false;
+            finishTransfer(oldmode);
         }
     }
 
@@ -422,23 +404,17 @@
             log.debug("Setting local path to " + localFilePath);
         }
 
-        TransferType oldmode = transferMode;
-        updateTransferType(remoteFilePath);
-        upload(transferMode);
+        TransferType oldmode = prepareTransfer(remoteFilePath);
         logStatus("GET " + remoteFilePath + ", MODE:" + transferMode.getName(),
                 true);
         try {
             sftpChannel.get(remoteFilePath, localFilePath, transferMonitor, resumeRequested);
             logStatus("Get complete", false);
         } catch (IOException ex) {
-            if (ex.getMessage() != null && ex.getMessage().startsWith("The connection has been closed")) {
-                keepAlive2();
-                connect2();
-            }
+            reconnectIfClosed(ex);
             throw ex;
         } finally {
-            transferMode = oldmode;
-            resumeRequested = false;
+            finishTransfer(oldmode);
         }
     }
 
@@ -612,6 +588,39 @@
         sessionManager = new SshConnection();
     }
 
+    /**
+     * Picks the transfer mode for remoteFilePath and pushes it to the channel. Returns the mode in
+     * force before, so the one picked for this file name applies only to this transfer and can be
+     * restored with finishTransfer.
+     */
+    private TransferType prepareTransfer(String remoteFilePath) {
+        TransferType oldmode = transferMode;
+        updateTransferType(remoteFilePath);
+        upload(transferMode);
+        return oldmode;
+    }
+
+    /**
+     * Restores the mode saved by prepareTransfer and clears the resume request; the restored mode
+     * is not pushed back to the channel.
+     */
+    private void finishTransfer(TransferType oldmode) {
+        transferMode = oldmode;
+        resumeRequested = false;
+    }
+
+    private void reconnectIfClosed(IOException ex)
+            throws IOException, ServiceException {
+
+        // A closed connection is detected only by this message prefix; the client is torn down and
+        // reconnected, yet the caller still throws the original exception, so its own caller must
+        // retry.
+        if (ex.getMessage() != null && ex.getMessage().startsWith("The connection has been closed")) {
+            keepAlive2();
+            connect2();
+        }
+    }
+
     private void updateTransferType(String remoteFile) {
 
         // Handle the probable case that user appears to want to transmit an ASCII file according to the filename,
